When a viola page times out, the viola_page_create_process event does not say which stage the page was stuck in. A stage that never ran reports a cost of 0. A stage that started but never finished reports a confusing negative number. Its result is false and its message is null, the same as a stage that was skipped. Someone reading the data has to work this out from the sign of the costs.

The event should state plainly, for each timed stage, whether it was skipped, still running or finished. It should also name the stage that was still in progress when the report was made, and how long that stage had been running. Existing fields must keep their current meaning.

ViolaPageWatcher keeps one Section per stage. Each Section holds a start stamp, an end stamp, a success flag and a message. report() turns these into costs (end minus start), result flags and messages, and sends one viola_page_create_process event. As the comment in report() says, a skipped stage gives cost 0, and a stage that started but never ended gives a negative cost, namely minus its start stamp. In both cases the result flag is false and the message is null. The only thing that tells the two apart is the sign of a number whose size is a meaningless boot-relative timestamp.

This matters most on the timeout path. The page view ends the last stage with initViolaInstanceResult(false, "Timed out.") and chains straight into report(). At that moment the most useful fact is which stage the page was waiting on, and the event does not carry it.

Take a page where downloadJsSource started at 1000 ms of elapsed realtime and the timeout report fires at 11000. Today cost_downloadJssource is -1000, result_downloadJssource is false and msg_downloadJssource is null. A stage that was never reached also reports false and null, with a cost of 0. To learn that the download had been hanging for ten seconds, the reader must know that a negative cost means "started, not ended", then go find when the report was made.

I do not want to change what the cost fields mean. The server and any dashboards probably already read cost_* with its current semantics, negative values included. So the new information goes into new keys, and every existing key keeps its value.

First, each Section gets a status() that returns one of three public string constants: "skipped", "running" or "finished". A stage counts as finished when its end stamp is non-zero and not earlier than its start stamp. It counts as running when it has a start stamp but no valid end. It counts as skipped when it has neither. The comparison of end with start matters because sections are reused. If a stage ends and is then started again, endTime still holds the old stamp, which is earlier than the new startTime. That stage is really running, so it must not read as finished.

The order check also covers end() without start(). There startTime is 0 and any real endTime is at least that, so the stage reads as finished. That matches the caller's intent, because it did report a result. The timeout call ending initViolaInstance is one place where this can happen.

Second, only six stages have paired result calls. Those are checkCanUseExchangeUrlCache, exchangeUrl, downloadJsSource, downloadSo, doSDKInitialize and initViolaInstance. init and setData only stamp a start, so under the same rule they would always read as running. They already report a started flag of their own, section_init and section_setData. I collect the six timed sections into an array built in the constructor and leave init and setData out of both the statuses and the search for a stuck stage.

Iterating that array also lets me emit status_<sectionName> in a loop. Using sectionName means downloadJsSource produces status_downloadJssource, which lines up with the existing cost_downloadJssource and result_downloadJssource keys.

Third, I want to name the stage the page was waiting on. Several timed stages could read as running at once, for example if one path starts a download and never reports it while another stage begins later. I therefore pick the running section with the latest start stamp, which is the one the page most recently moved into. I could have relied on the constructor order of the sections instead, but the real order depends on whether the exchange-url cache hits and on how the SDK initialisation and so download interleave. The start stamps reflect what actually happened.

The helper returns null when nothing is running. In that case I leave unfinished_section and cost_unfinished_section out of the event entirely, rather than inventing a placeholder value.

The elapsed time for that stage must be measured against the moment report() is called, not the moment the background task runs. The task is submitted to TaskExecutor and may run noticeably later. So report() takes its own elapsedRealtime stamp before submitting, and the task uses it.

Section statuses are still read when the task runs, as the existing javadoc says. A stage that starts between report() and run() could therefore have a start stamp later than the report stamp. I clamp that difference at zero so the new cost is never negative, which is exactly the confusion this change removes. The javadoc on report() and the header comment get a sentence each so they describe the new fields and the captured report time.

With the new lines, the earlier example still reports cost_downloadJssource -1000, result false and msg null. It now also reports status_downloadJssource "running", unfinished_section "downloadJssource" and cost_unfinished_section 10000. Stages that were never reached report status "skipped" next to their unchanged 0 cost. On the success path, initViolaInstanceResult(true, "pageOpenSuccess").report() with all stages ended reports "finished" for every stage that ran and no unfinished_section key.

Callers are unaffected. All existing public methods keep their signatures, initViolaInstanceResult still returns this for chaining, and the only public additions are the three status constants and Section.status(). The event name and every existing property key and value stay as they are.

A test should pin down several cases. A fresh Section reads skipped. A started Section reads running. A started and ended Section reads finished. A Section ended and then started again reads running. A Section ended without a start reads finished. With two timed sections running, the one with the later start is reported, and init and setData are never chosen even though they never end.

@@ -3,7 +3,8 @@
  * paired calls such as downloadSo() and downloadSoResult() stamp its start and end with
  * elapsedRealtime. The init and setData stages only record a start. report() gathers every
  * section's cost, success flag and message on a background task and sends one
- * viola_page_create_process event.
+ * viola_page_create_process event. It also reports whether each timed stage was skipped, still
+ * running or finished, and names the stage that was still running when report() was called.
  */
 package com.tencent.reading.viola.report;
 
@@ -24,6 +25,13 @@
     public static final int TYPE_OTHER = 4;
     public static final int TYPE_PAGE = 1;
     public static final int TYPE_TAB = 3;
+    /**
+     * Values reported as status_<section> for the timed stages. A running stage started but has no
+     * end time later than its start.
+     */
+    public static final String STATUS_SKIPPED = "skipped";
+    public static final String STATUS_RUNNING = "running";
+    public static final String STATUS_FINISHED = "finished";
     private String id;
     private String jsUrl;
     /**
@@ -38,6 +46,11 @@
     private Section section_init;
     private Section section_initViolaInstance;
     private Section section_setData;
+    /**
+     * The stages that have a paired result call, used for statuses and for finding the stage still
+     * running at report time.
+     */
+    private Section[] timedSections;
     private int type;
 
     /**
@@ -71,6 +84,17 @@
             this.isSuccess = result;
             this.msg = message;
             this.endTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Tells how far the stage got. An end time older than the start time belongs to an earlier
+         * run of a restarted stage, so that stage counts as running.
+         */
+        public String status() {
+            if (this.endTime != 0 && this.endTime >= this.startTime) {
+                return STATUS_FINISHED;
+            }
+            return this.startTime != 0 ? STATUS_RUNNING : STATUS_SKIPPED;
         }
 
         @Override
@@ -95,6 +119,15 @@
         this.section_downloadSo = new Section("downloadSo");
         this.section_doSDKInitialize = new Section("doSDKInitialize");
         this.section_initViolaInstance = new Section("initViolaInstance");
+        // init and setData never record an end time, so they would always look running.
+        this.timedSections = new Section[] {
+                this.section_checkCanUseExchangeUrlCache,
+                this.section_exchangeUrl,
+                this.section_downloadJsSource,
+                this.section_downloadSo,
+                this.section_doSDKInitialize,
+                this.section_initViolaInstance
+        };
     }
 
     /**
@@ -162,10 +195,27 @@
     }
 
     /**
+     * Returns the timed section that was started most recently without ending, or null when no
+     * timed stage is running.
+     */
+    private Section findUnfinishedSection() {
+        Section unfinished = null;
+        for (Section section : this.timedSections) {
+            if (STATUS_RUNNING.equals(section.status())
+                    && (unfinished == null || section.startTime > unfinished.startTime)) {
+                unfinished = section;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
      * Sections are read when the task runs, not when report() is called, so stage calls made in
-     * between are included.
+     * between are included. The time of the report() call itself is taken up front and used for
+     * the running time of the unfinished stage.
      */
     public void report() {
+        final long reportTime = SystemClock.elapsedRealtime();
         TaskExecutor.submit(new NamedTask("report_viola_page_create_process") {
             @Override
             public void run() {
@@ -199,6 +249,17 @@
                 properties.put("msg_doSDKInitialize", section_doSDKInitialize.msg);
                 properties.put("result_initViolaInstance", section_initViolaInstance.isSuccess);
                 properties.put("msg_initViolaInstance", section_initViolaInstance.msg);
+                // Statuses tell a skipped stage (cost 0) from one that never ended (negative cost).
+                for (Section section : timedSections) {
+                    properties.put("status_" + section.sectionName, section.status());
+                }
+                // Names the stage the page was waiting on, e.g. after a timeout, and how long it had
+                // been running when report() was called. Left out when no timed stage is running.
+                Section unfinished = findUnfinishedSection();
+                if (unfinished != null) {
+                    properties.put("unfinished_section", unfinished.sectionName);
+                    properties.put("cost_unfinished_section", Math.max(0L, reportTime - unfinished.startTime));
+                }
                 // Uses the application context because the watcher holds no context of its own.
                 BossReporter.trackCustomEventWithProps(AppGlobals.getApplication(), "viola_page_create_process", properties);
             }
